The company mobile check accepts any non-blank text, so an owner can enter "n/a" or "-" and see no error, and that text then serves as the shop's contact on receipts. With errors displayed, text without any digit should be reported as an invalid mobile. Real numbers in any layout must still pass.

getCompanyMobileError only asks whether companyMobile is null or blank after trimming. Everything else falls through to the empty string, which a bound view takes as "no problem". The receipt print screen reads companyMobile as its contact, so a filler typed to get past the empty check probably ends up in front of customers. The cause is that the getter treats "something was typed" as "a number was typed".

The obvious stricter tool is the platform's Patterns.PHONE, but I don't want it here. It expects one number in a fairly narrow layout, so an entry holding two numbers, such as "555-0101 / 555-0102", would start failing for a shop that prints it quite properly. All I can say with confidence is that a mobile contact without a single digit is wrong, so that is the rule I add. I use Character.isDigit in a small loop rather than a regex on \d, because it recognises more than ASCII digits whichever regex engine is underneath, and an owner may well type the number in another script.

With displayError true, "n/a" gives "" today and will give "ENTER A VALID MOBILE!". "+44 20 7946 0000" gives "" both before and after. A value of spaces still stops at the first check with "COMPANY MOBILE IS EMPTY!", and because that check also catches null, the digit scan never sees a null while errors are on. With displayError false the && short-circuits, so the scan is not reached and the result stays "". The comment saying that any non-blank text passes becomes false, so it has to describe both steps.

A test should pin down "n/a" and "-" as invalid, the two-number entry and one in Arabic-Indic digits as accepted, blank text as still empty, and "n/a" with displayError off as silent. An owner whose saved mobile has no digit will probably meet the new message the next time the profile is validated, which is the intent. It still has to be checked whether the save handler relies on this getter or repeats its own emptiness test.

@@ -307,13 +307,30 @@
     }
 
     /**
-     * Only emptiness is checked; any non-blank text, digits or not, passes.
+     * Two steps: blank text yields COMPANY MOBILE IS EMPTY!, and any other text must hold at least
+     * one digit. The layout is left open, so "+44 20 7946 0000" and "555-0101 / 555-0102" both
+     * pass, while "n/a" gives ENTER A VALID MOBILE!.
      */
     @Bindable({"displayError", "companyMobile"})
     public String getCompanyMobileError() {
         if (displayError && (companyMobile == null || companyMobile.trim().isEmpty())) {
             return "COMPANY MOBILE IS EMPTY!";
         }
-        return "";
+        if (displayError && !hasDigit(companyMobile)) {
+            return "ENTER A VALID MOBILE!";
+        }
+        return "";
+    }
+
+    /**
+     * Digits of any script count, not only 0 to 9.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
